The panel keeps its bitmap, the canvas that draws into it, and the `hasBitmap` flag in step. Yet the constructor path, `setBitmap` and `clearBitmap` each assign that trio by hand, and they do it in different orders and with different subsets. Whenever drawing state is added or changed, all three places have to be updated together, or strokes could go to a stale canvas. Switching bitmaps should happen in exactly one place, with no change in behaviour.

Three code paths currently swap the panel's bitmap, and each writes the pairing out by hand. `initBitmap` assigns `bitmap` from `createBitmap`, builds `canvas` over it, and only then sets `hasBitmap`. `setBitmap` sets `hasBitmap` first, then assigns `this.bitmap` and `this.canvas`. `clearBitmap` assigns `bitmap` from `createBitmap` and builds `canvas`, but never touches `hasBitmap`. It can skip that only because a non-null `bitmap` implies one of the other two paths already set the flag. The invariant is the one the class header states: bitmap and canvas are replaced together. Nothing in the code enforces it, though. It just has to be repeated correctly everywhere.

I want one private method, `installBitmap(Bitmap)`, that sets `hasBitmap`, stores the bitmap and creates its canvas. All three paths would call it. `initBitmap` shrinks to `installBitmap(createBitmap(width, height))`. `setBitmap` keeps its layout-params step and `invalidate()`, and hands the caller's bitmap over. `clearBitmap` still reads the old size, recycles and nulls the old bitmap, then installs a freshly created one.

I considered folding `clearBitmap` into `initBitmap`, since both create a bitmap and a canvas. However, `clearBitmap` must keep recycling the old bitmap first, and `initBitmap` is the lazy-first-draw path. The common piece is only "adopt this bitmap", so that is the boundary I choose.

Order matters for exact behaviour preservation. Inside the helper I set `hasBitmap` before assigning the bitmap and building the canvas, which mirrors `setBitmap` today. This is the only path where `new Canvas` can throw, namely when a caller hands in an immutable bitmap. In that case the fields end up just as they do now: flag set, bitmap stored, canvas unchanged. For `initBitmap` and `clearBitmap`, `createBitmap` is evaluated as the argument before the helper runs. If it throws `OutOfMemoryError` the second time, nothing is touched, exactly as now. `clearBitmap` keeps its `bitmap = null` after `recycle()`, so a failed reallocation still leaves `bitmap` null as it does today.

`clearBitmap` now also sets `hasBitmap`. That is a no-op, because it only runs when `bitmap != null`. Take a 300 by 100 bitmap that was installed through the constructor with positive sizes. Today `clearBitmap` leaves `hasBitmap` true and swaps in a new 300 by 100 bitmap filled with `backgroundColor` plus a new canvas. Afterwards it does the same, with `hasBitmap` written true again. With a zero width at construction, the first `onDraw` calls `initBitmap(getWidth(), getHeight())`. That still yields a bitmap of the view's size and sets the flag, so the next `onDraw` skips initialisation as before.

`getBitmap`, `setBitmap`, `clearBitmap` and `isModified` keep their signatures and results. `modified` stays untouched by the helper: `setBitmap` still leaves it alone and `clearBitmap` still resets it. A test should pin three things. A stroke after `setBitmap` lands in the supplied bitmap. A stroke after `clearBitmap` lands in the new bitmap rather than the recycled one. After `clearBitmap`, `isModified` is false and every pixel equals the background colour.

@@ -126,10 +126,18 @@
 	
 	private void initBitmap(int width, int height)
 	{
-		 bitmap      = createBitmap(width, height);
-		 canvas      = new Canvas(bitmap);
-		
-		hasBitmap = true;
+		installBitmap(createBitmap(width, height));
+	}
+	
+	/**
+	 * Makes the given bitmap the panel's drawing surface: the flag, the bitmap and the canvas that
+	 * strokes are drawn into are always replaced together here.
+	 */
+	private void installBitmap(Bitmap bitmap)
+	{
+		hasBitmap   = true;
+		this.bitmap = bitmap;
+		this.canvas = new Canvas(bitmap);
 	}
 	
 	@Override
@@ -239,9 +247,7 @@
 		
 		// Strokes draw straight into the given bitmap, so it must be mutable; modified keeps its
 		// value.
-		hasBitmap       = true;
-		this.bitmap     = bitmap;
-		this.canvas     = new Canvas(this.bitmap);
+		installBitmap(bitmap);
 	    
 	    invalidate();
 	}
@@ -256,9 +262,7 @@
 			bitmap.recycle();
 			bitmap = null;
 			
-			bitmap = createBitmap(width, height);
-			
-			canvas = new Canvas(bitmap);
+			installBitmap(createBitmap(width, height));
 		    
 		    invalidate();
 
